Converting a sales vehicle list always yields vehicles without a keyfob, so an app that refreshes its list loses the keyfobs it already holds. Let callers optionally supply the vehicles they know, so each refreshed vehicle keeps its keyfob. Calls without them must behave as before.

The conversion of a VehicleJson sets keyfob to null unconditionally, and the conversion of a SalesGetVehiclesJsonResponse passes every element through it. The resulting list therefore never carries a keyfob, whatever the caller held before. A caller that replaces its vehicles with this list has to restore each keyfob itself, and it is easy to forget that step.

I give the list conversion an optional knownVehicles argument and the single conversion an optional knownVehicle argument. The list conversion looks up the match, and the single one reads keyfob from it. Patching keyfobs onto the finished list would need either a mutable Vehicle or a second construction of each one, whereas the value can simply be supplied where the Vehicle is built. Only keyfob comes from the known vehicle. Every other field still comes from the payload, so stale data cannot override a fresh response. I match on vin because it identifies a physical vehicle, while names and plates can change.

Both new arguments default to null, which leaves keyfob null for existing calls. JvmOverloads keeps the one-argument signatures available to any Java callers. An entry without a vin must not match a known vehicle that also lacks one, so the lookup returns null before comparing anything. If two known vehicles share a vin, the first one wins. Known vehicles that are missing from the response are not added to the result, and a null response or null vehicles field still gives null.

Take a response with vin "A1" and vin "B2", where the caller already holds "A1" with a keyfob. At present both results have a null keyfob. With the known vehicles supplied, "A1" keeps its keyfob and "B2" has null. A test should pin down that case, the same call without known vehicles, and a payload entry with a null vin alongside a known vehicle that has a null vin and a keyfob, which must still give a null keyfob.

@@ -44,7 +44,9 @@
         return vehicleJsonList?.mapNotNull { vehicleJson -> transform(vehicleJson) }
     }
 
-    fun transform(vehicleJson: VehicleJson?) : Vehicle? {
+    /** The payload has no keyfob, so it is taken from knownVehicle when one is given. */
+    @JvmOverloads
+    fun transform(vehicleJson: VehicleJson?, knownVehicle: Vehicle? = null) : Vehicle? {
         return if (vehicleJson != null) {
             Vehicle(
                 make = vehicleJson.make,
@@ -58,15 +60,27 @@
                 licensePlate = vehicleJson.settings?.licensePlate,
                 color = vehicleJson.settings?.color,
                 modelMetadataUrl = vehicleJson.modelMetadataUrl,
-                keyfob = null
+                keyfob = knownVehicle?.keyfob
             )
         } else {
             null
         }
     }
 
-    fun transform(vehicleJsonList: SalesGetVehiclesJsonResponse?) : List<Vehicle>? {
+    /**
+     * Each result keeps the keyfob of the entry in knownVehicles that has the same vin, if any.
+     */
+    @JvmOverloads
+    fun transform(vehicleJsonList: SalesGetVehiclesJsonResponse?, knownVehicles: List<Vehicle>? = null) : List<Vehicle>? {
         // Returns null if either the response or its vehicles field is null.
-        return vehicleJsonList?.vehicles?.mapNotNull { vehicleJson -> transform(vehicleJson) }
+        return vehicleJsonList?.vehicles?.mapNotNull { vehicleJson ->
+            transform(vehicleJson, findKnownVehicle(vehicleJson, knownVehicles))
+        }
+    }
+
+    private fun findKnownVehicle(vehicleJson: VehicleJson?, knownVehicles: List<Vehicle>?) : Vehicle? {
+        // Without a vin there is nothing to match on, even if a known vehicle lacks one too.
+        val vin = vehicleJson?.vin ?: return null
+        return knownVehicles?.firstOrNull { knownVehicle -> knownVehicle.vin == vin }
     }
 }
